Copying a medium to cache/shared_media is not dependable. A copy that breaks off midway, or comes out empty, gives the caller null but leaves a useless file in that folder. Two copies with the same extension started in the same millisecond also share one file, so the later one overwrites the earlier. A failed copy should leave nothing behind, and every successful copy should have its own file, keeping today's name whenever that name is free.

copyMediaToFile builds its target from System.currentTimeMillis() and the extension, writes the medium into it, and returns the target only if its length is above zero. Every exception ends in a catch that yields null. The target is declared inside the try block, so the catch cannot reach it, and the takeIf on the last line turns an empty file into null without touching the file itself. The caller gets no File in either case, so it has nothing to clean up with.

The name is the second weakness. Nothing checks whether media_<time>.<extension> already exists, and outputStream() truncates an existing file. Suppose two jpg media are copied at time 1700000000000. Today both calls return media_1700000000000.jpg, and that file holds whatever was written last, or a mixture if the calls overlap. With the new code the first call gets media_1700000000000.jpg and the second gets media_1700000000000_1.jpg, each with its own content.

I reserve the name with createNewFile(), which creates the file atomically and returns false if it already exists. This also covers two threads asking at once, which a plain exists() check would not. If the folder can't be created, createNewFile() throws an IOException instead of returning false, so the loop can't run forever, and the caller gets null as it does now. File.createTempFile would be shorter, but it puts random digits into every name, whereas the present pattern should stay for the usual case of a free name. The counter therefore appears only on a collision.

For the cleanup I split the work in two. The reading and writing lines keep their place and become the body of writeMedium, which simply throws when something goes wrong. copyMediaToFile then has one job: reserve the file, run the write, judge the result, and delete the target unless the write succeeded with a length above zero. Deleting only in the catch would miss the empty result, which raises no exception. One check after the try handles both cases.

Take a content uri whose stream fails after 4096 bytes have been written. Today the result is null and a 4096 byte file stays in shared_media; afterwards the result is still null and the file is gone. A source with zero bytes behaves the same way, except that today's leftover is an empty file. Because the name is now reserved before the source is opened, an unreadable uri also has a file to remove, and the same check removes it. A process killed in the middle of a copy can still leave a partial file, since no code runs afterwards to delete it.

The signature and the null result stay as they are, so callers need no change. One thing still has to be checked: the decryption now receives a target that already exists and is empty. It probably opens the file for writing and overwrites it, but it must not refuse an existing file. Tests should pin down that a stream failing midway and an empty source both return null and leave shared_media empty, that a readable source returns a file with identical bytes, and that many quick copies with one extension all return different files.

@@ -10,6 +10,17 @@
 
 /** An encrypted medium is a video when the save named it so (enc_video_..., as the decryption reads it). */
 fun isArchivedVideo(context: Context, path: String): Boolean = File(path).name.startsWith("enc_video_")
+
+/** A new, empty file in cache/shared_media that no other copy holds: media_<time>.<extension>, or media_<time>_1, _2 and
+ *  so on when that name is taken. Throws when it can't be created. */
+private fun newSharedFile(extension: String, context: Context): File {
+    val folder = File(context.cacheDir, "shared_media").apply { mkdirs() }
+    val name = "media_${System.currentTimeMillis()}"
+    var file = File(folder, "$name.$extension")
+    var count = 1
+    while (!file.createNewFile()) file = File(folder, "${name}_${count++}.$extension")
+    return file
+}
 
 /** Where a producer hands its values (the viewer's decryption progress). */
 class MyObservable {
@@ -33,10 +44,9 @@
     return type?.startsWith("video") == true || uri.endsWith(".mp4", true)
 }
 
-/** A copy of the medium behind uri in cache/shared_media (media_<time>.<extension>): an encrypted one decrypted, another
- *  read as it is; null when it can't be read. */
-fun copyMediaToFile(uri: String, extension: String, context: Context): File? = try {
-    val target = File(File(context.cacheDir, "shared_media").apply { mkdirs() }, "media_${System.currentTimeMillis()}.$extension")
+/** Writes the medium behind uri to target: an encrypted one decrypted, another read as it is. Throws when it can't be
+ *  read. */
+private fun writeMedium(uri: String, target: File, context: Context) {
     val parsed = Uri.parse(uri)
     val path = parsed.path ?: uri
     if (isArchivePath(path)) {
@@ -47,7 +57,18 @@
         val input = if (parsed.scheme == null) FileInputStream(uri) else context.contentResolver.openInputStream(parsed)
         input!!.use { source -> target.outputStream().use { source.copyTo(it) } }
     }
-    target.takeIf { it.length() > 0L }
-} catch (e: Exception) {
-    null
 }
+
+/** A copy of the medium behind uri in a file of its own in cache/shared_media (named by newSharedFile); null when it
+ *  can't be read or is empty, and then no file stays behind. */
+fun copyMediaToFile(uri: String, extension: String, context: Context): File? {
+    val target = try { newSharedFile(extension, context) } catch (e: Exception) { return null }
+    val written = try {
+        writeMedium(uri, target, context)
+        target.length() > 0L
+    } catch (e: Exception) {
+        false
+    }
+    if (!written) target.delete()
+    return target.takeIf { written }
+}
